In reorder mode each preliminary round row shows a drag handle, but the handle is only decoration: the adapter does nothing when it is touched and gives the screen no way to find out. A handle suggests that pressing it picks the row up at once. Let a screen optionally be told, with the row concerned, as soon as a finger goes down on a handle, so it can start dragging straight away. Screens that do not ask for this, and lists that are not reorderable, must behave exactly as they do now, and existing adapter construction must keep compiling.

The adapter treats reorder mode as a matter of appearance and of suppression. As the header comment puts it, isReorderable decides whether the handle is visible and whether taps reach listener. Nothing connects the handle to a gesture, so the one view whose purpose is to be grabbed is inert as far as this class is concerned. Any dragging that works today has to come from outside, probably from an ItemTouchHelper with its default long press on the whole row, and that still has to be checked in the screens.

The screen cannot easily fill this gap on its own. The binding is a private property of ViewHolder, so a host would have to search the row's views for the handle and hook into row creation to reach it. The adapter already holds the handle and the holder, and it knows whether the mode applies. It should report the touch, while the host keeps deciding what a drag means. I don't want the adapter to own an ItemTouchHelper, because move rules and the saving of a new order belong to the screen.

The obvious shape is a third constructor parameter, but its position matters. EditAvailabilityListActivity and AvailabilityListActivity both build the adapter in reorder mode with a trailing lambda that calls handleClick. A new function parameter at the end would capture that lambda and hand it a holder instead of a PreliminaryRound. Placing it before listener would save those two calls but would shift the second positional argument for anyone who passes listener inside the parentheses. A nullable settable property, onDragHandleTouched, leaves the constructor alone. It also suits the usual order of setup, where the touch helper is created after the adapter.

The callback receives a RecyclerView.ViewHolder, which is what ItemTouchHelper.startDrag accepts, so a host can forward it directly. Passing the PreliminaryRound would be less useful, since the host would then have to find the row again. It also means the touch listener captures no item. I can therefore attach it once when the holder is constructed, and a recycled holder that shows another round needs no new listener. The property is read at the moment of the touch, so assigning or clearing it later also affects rows that already exist.

Only ACTION_DOWN should count, because that is when the row ought to lift. The listener returns false in every case. That leaves the event unconsumed by the listener, so the RecyclerView and any long-press dragging can still see it. Returning true would make the handle claim the gesture even when no callback is set, which would alter what existing screens get.

Take an adapter with isReorderable true and a callback assigned, and a finger going down on the handle of the third row. At present no code in the adapter runs. With the new listener, actionMasked equals ACTION_DOWN, the callback runs once with the third row's holder, and the listener returns false. If the callback is left null, the same touch invokes nothing and still returns false. With isReorderable false, the touch listener is never attached at all, so a value assigned to the property has no effect.

Android lint normally warns when a touch listener is set without handling performClick. Here the handle has no click action to perform, so I suppress ClickableViewAccessibility on the one small function that attaches the listener, and on nothing wider. The header comment also has to change, since it describes isReorderable as deciding two things and it will now decide a third. Its statement that row taps are ignored in reorder mode stays true, because listener is still not involved.

A test should create a holder in reorder mode, send ACTION_DOWN to the handle and expect exactly one call carrying that same holder, then send ACTION_MOVE and ACTION_UP and expect no more. It should also assign the callback after the holder exists and see it used, leave it null without a crash, and confirm that a non-reorderable adapter never calls it. Finally, it should check that listener stays silent when the handle is touched in reorder mode.

@@ -1,12 +1,16 @@
 /*
  * Shows preliminary rounds as rows with their schedule text, a checkmark when selected, and a drag
- * handle in reorder mode. isReorderable is fixed for each adapter and decides both whether the
- * handle is visible and whether taps reach listener, so rows in reorder mode ignore taps. DIFF
- * matches rows by fixed_schedule_id and compares their full contents to decide whether to rebind.
+ * handle in reorder mode. isReorderable is fixed for each adapter and decides whether the handle is
+ * visible, whether touching it reaches onDragHandleTouched, and whether taps reach listener, so
+ * rows in reorder mode ignore taps. The adapter only reports the touch; starting the drag and
+ * moving rows is up to the host. DIFF matches rows by fixed_schedule_id and compares their full
+ * contents to decide whether to rebind.
  */
 package be.mibeza.clubapp.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,16 @@
     val isReorderable: Boolean = false,
     val listener: (PreliminaryRound) -> Unit = {}
 ) : ListAdapter<PreliminaryRound, PreliminaryRoundAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Called with the touched row as soon as a finger goes down on its drag handle, so the host can
+     * pass it on to ItemTouchHelper.startDrag. Never called unless isReorderable is true.
+     *
+     * This is a property and not a constructor parameter so that listener stays the trailing
+     * lambda. It may be set or cleared at any time, also after rows have been created.
+     */
+    var onDragHandleTouched: ((RecyclerView.ViewHolder) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemPreliminaryRoundBinding.inflate(
@@ -35,6 +49,25 @@
 
     inner class ViewHolder(private val binding: ItemPreliminaryRoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The callback gets the holder and not the item, so once per holder is enough.
+            if (isReorderable) {
+                reportDragHandleTouches()
+            }
+        }
+
+        // The handle has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun reportDragHandleTouches() {
+            binding.ivDragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onDragHandleTouched?.invoke(this@ViewHolder)
+                }
+                // Not consumed, so the RecyclerView still gets the gesture.
+                false
+            }
+        }
+
         fun bind(preliminaryRound: PreliminaryRound) {
             binding.tvName.text = preliminaryRound.schedule
             binding.tvName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
